Sneaking with an empty glass bottle aimed at water only becomes a collection request when the bottle is in the main hand. A bottle held in the off hand is ignored: the press falls through to vanilla bottle filling, which bypasses the open-water collection rules entirely. Players who keep bottles in the off hand therefore get different results from those who keep them in the main hand. The sneak-and-collect chord should work for whichever hand the use press is being tried for. The request should name that hand, and the once-per-tick limit should still apply across both hands.

Today the hook begins by returning immediately unless the event is a use-item press for the main hand. After that it checks the player state and then calls `OpenWaterBottleCollection.isEmptyGlassBottle(player.getMainHandItem())`. It casts a ray with `ClipContext.Fluid.ANY`, requires the hit block state to be `Blocks.WATER`, and sends `new WaterInteractionPayload(InteractionHand.MAIN_HAND)` at most once per game tick. The comment on the early return says so directly: off-hand presses fall through untouched. So an off-hand press never reaches the custom path, and that is the gap.

Consider an example. The main hand holds a stick, the off hand holds an empty bottle, and the player sneaks while aiming at a water source. On the main-hand trigger, the hand test passes, but the main-hand item is not a bottle, so the hook returns. On the off-hand trigger, the hook returns at its first line because the hand is not `MAIN_HAND`. Whatever vanilla does with an off-hand bottle then happens, without the mod's rules, and no payload is sent. With the new code, the main-hand trigger still returns because the stick is not a bottle. The off-hand trigger passes every check and sends `WaterInteractionPayload(OFF_HAND)`. The event is cancelled and the swing suppressed.

The payload already carries an `InteractionHand`, so nothing about its shape changes; it simply gets the hand from the event instead of a fixed constant. The server handler probably reads the item from the hand it is given rather than assuming the main hand, since it was built around a hand argument. That still has to be checked before this ships, because if the handler ignores the hand, an off-hand request would look at the wrong stack.

I want the bottle test tied to the hand the event names, not to "either hand holds a bottle". If the hook checked both hands on every trigger, a main-hand press while holding a sword with a bottle in the off hand would be cancelled. The sword's own use would then be swallowed. Tying the test to `event.getHand()` keeps each trigger about its own hand. I put that test in a small helper, `b7$holdsEmptyBottle`, using `player.getItemInHand(hand)`, so the condition list stays readable and the rule has one place to live.

Ordering between the hands comes from the client, not from this hook. As far as I know, the use key is tried for the main hand first, and the off hand is only reached when the main-hand attempt did nothing. So if the main hand holds a bucket aimed at water, the bucket wins and the off-hand bottle never gets a trigger, which matches vanilla precedence. If both hands hold empty bottles, the main-hand trigger handles it and cancels. The off hand can only be reached after the main hand failed a condition. Every condition other than the item check is the same for both hands, so the off hand would fail the same way. No extra precedence rule is needed.

The shared `lastWaterRequestTick` already covers both hands because it is a single static. If both triggers arrived in one tick and both qualified, the first sends and the second is cancelled without sending. That keeps the existing promise that vanilla filling never runs beside a request. I only need to update the surrounding comments so they say "across both hands" instead of implying a main-hand-only path. The class header comment also describes main-hand-only behaviour and must change with it.

The other guards stay exactly as they are: spectator, `hasInfiniteMaterials`, the `enabled()` switch, the reach of `blockInteractionRange() + 0.25`, and the `Blocks.WATER` state test. A second example checks that main-hand behaviour is unchanged. With a main-hand bottle, sneaking, and aiming at water, the old and new code both send `WaterInteractionPayload(MAIN_HAND)` and cancel. With a main-hand bottle and no sneak, both return without cancelling.

An alternative would be to special-case the off hand with a second branch that only runs when the main hand is empty. That invents a rule vanilla does not have and duplicates the ray and tick logic. Reading the hand from the event is smaller and behaves like the rest of the input pipeline.

A test should pin down four things. An off-hand bottle with a non-bottle main-hand item sends `OFF_HAND` and cancels. A main-hand bottle still sends `MAIN_HAND`. An off-hand trigger with the bottle only in the main hand falls through uncancelled. Two qualifying triggers in the same game tick, one per hand, produce exactly one payload, and both events end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the client's use-item key handling so that sneaking with an empty glass bottle in the
- * main hand while aiming at water sends a WaterInteractionPayload to the server instead of the
- * normal use. It runs at the head of DtcSurvivalClient.waterInput and shares that class's static
- * lastWaterRequestTick, so at most one request goes out per game tick. When every check passes, it
- * cancels both the input event and the rest of waterInput.
+ * hand the press is being tried for, main or off, while aiming at water sends a
+ * WaterInteractionPayload naming that hand to the server instead of the normal use. It runs at the
+ * head of DtcSurvivalClient.waterInput and shares that class's static lastWaterRequestTick, so at
+ * most one request goes out per game tick across both hands. When every check passes, it cancels
+ * both the input event and the rest of waterInput.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -35,8 +36,11 @@
 
     @Inject(method = "waterInput", at = @At("HEAD"), cancellable = true)
     private static void b7$collectBottleChord(InputEvent.InteractionKeyMappingTriggered event, CallbackInfo info) {
-        // Off-hand presses and non-use keys fall through to the original handler untouched.
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Non-use keys fall through to the original handler untouched.
+        if (!event.isUseItem()) return;
+        // The event names the hand the press is being tried for. The main hand is tried first, so
+        // an off-hand bottle is only reached once the main hand has left the press unhandled.
+        InteractionHand hand = event.getHand();
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -45,7 +49,7 @@
         if (player == null || minecraft.level == null || minecraft.getConnection() == null
                 || !player.isShiftKeyDown() || player.isSpectator() || player.hasInfiniteMaterials()
                 || !OpenWaterBottleCollection.enabled()
-                || !OpenWaterBottleCollection.isEmptyGlassBottle(player.getMainHandItem())) {
+                || !b7$holdsEmptyBottle(player, hand)) {
             return;
         }
 
@@ -63,10 +67,11 @@
 
         long tick = minecraft.level.getGameTime();
         // Several triggers within one game tick send a single payload, because the tick is stored
-        // before sending.
+        // before sending. This holds across both hands: whichever hand qualifies first is the one
+        // named in the request.
         if (tick != lastWaterRequestTick) {
             lastWaterRequestTick = tick;
-            ClientPacketDistributor.sendToServer(new WaterInteractionPayload(InteractionHand.MAIN_HAND));
+            ClientPacketDistributor.sendToServer(new WaterInteractionPayload(hand));
         }
 
         // The event is cancelled and the hand swing suppressed even when a same-tick duplicate
@@ -75,4 +80,10 @@
         event.setSwingHand(false);
         info.cancel();
     }
+
+    // Only the hand named by the event counts. A bottle in the other hand does not turn this press
+    // into a collection request, so that hand's own item use is never swallowed.
+    private static boolean b7$holdsEmptyBottle(LocalPlayer player, InteractionHand hand) {
+        return OpenWaterBottleCollection.isEmptyGlassBottle(player.getItemInHand(hand));
+    }
 }
